The list adapter can only append, replace or clear its whole data set, and every change rebinds all rows. Screens that delete a single entry, such as removing one item from a list, cannot drop just that row with its removal animation. Please support removing one row by position, and make item clicks and long presses still report the right position afterwards.

Today `update`, `updateData` and `clearList` all end in `notifyDataSetChanged`, so the only way to delete one entry is to build a shorter list and pass it to `updateData`. That rebinds every row and loses RecyclerView's removal animation. There is also a reason nobody could simply call `notifyItemRemoved` from a subclass. In `onBindViewHolder` the click and long-click listeners capture `position` as a final local at bind time. When only one row is reported as removed, the rows below it move up but are not rebound, so their listeners would keep reporting their old positions.

I want a public `removeItem(int position)` that removes the element from `mList`, calls `notifyItemRemoved(position)` and returns the removed model. To go with it, both listeners should stop using the captured index and read `holder.getAdapterPosition()` when the click happens. For that, the `holder` parameter becomes final. The captured `item` can stay as it is, because a holder that is not rebound still shows the same model; only its index shifts. I prefer this to calling `notifyItemRangeChanged` over everything below the removed row. That would rebind those rows just to refresh a number and would blur the removal animation. Reading the live position fixes the listeners this class owns without any extra binding.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` and before the next layout. In that state I ignore the click. For a long press I return false rather than true, since nothing was consumed; any click that follows also finds no position and is ignored. `removeItem` with an out-of-range index throws `IndexOutOfBoundsException` from `mList.remove`, which matches what `onBindViewHolder` already documents for bad positions. The comment in `update` claims that every mutator rebinds every row, and the comment inside the click listener says the bind-time position is reported. Both become false and need rewording. Subclasses that capture `position` in their own listeners inside `bindDataToItemView` would still go stale after a single removal. The subclasses I know of probably capture the `item` instead, such as the final `item` parameter some of them declare, but that still has to be checked per adapter.

For example, take a list of A, B and C and call `removeItem(0)`. Today the same result needs `updateData` with B and C, and all rows rebind without animation. If a subclass only called `notifyItemRemoved`, tapping C would report position 2 with item C, and `getItem(2)` on the two-element list would throw. With the new code, A's row animates out and tapping C reports position 1 with item C.

A test should cover a few things. After `removeItem(1)` on three elements, `getItemCount()` is 2 and the removed element is returned. Clicking a row below the removed one reports its new index. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Existing callers of `update`, `updateData`, `clear` and `getItem` are unaffected.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // Throws IndexOutOfBoundsException if position is not below getItemCount().
         final T item = getItem(position);
         // The listeners are set before binding, so a subclass that sets its own listener on the
@@ -61,9 +61,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and item are the ones captured at bind time and are reported
-                    // unchanged until the row is bound again.
-                    mOnItemClickListener.onClick(v, position, item);
+                    // The item is the one captured at bind time, but the position is read when
+                    // the click happens, so it stays right after removeItem shifts the rows
+                    // below without rebinding them. Clicks while the holder has no position
+                    // are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(v, current, item);
+                    }
                 }
             });
         }
@@ -71,7 +76,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onLongClick(v, position, item);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onLongClick(v, current, item);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -94,9 +103,20 @@
      */
     public void update(List<? extends T> list) {
         mList.addAll(list);
-        // Each of the mutators rebinds every row, because they all call notifyDataSetChanged
-        // instead of reporting a range.
+        // update, updateData and clearList rebind every row, because they call
+        // notifyDataSetChanged instead of reporting a range; removeItem reports only its row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一行，并只通知这一行被移除
+     * Returns the removed model. Throws IndexOutOfBoundsException if position is not below
+     * getItemCount().
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
